Starting the mini-program from the home banner does not always end cleanly. If releasing the downloaded package fails, only a log line is written: the loading view stays up and the user is told nothing. If the home screen is in the background when the release finishes, opening is attempted anyway and can be lost. If the screen is gone, the code still tries to open and report there. A repeated completion report during a release starts another release.

Every start should end visibly: failures hide the loading view and show the existing message, a start finished in the background opens on return, a start whose screen is gone is dropped silently, and overlapping releases do not happen.

I start from the tap. With ads enabled, a tap on the first banner image calls showLoading("") and then asks the presenter for the mini-program through getUniVer. From then on the user sees a loading view, so every way the start can end has to take that view down again. The comment beside the tap names two places that do it today: onResume, and the open-failure path in doDownloading. That is not enough, because the flow has more than two endings.

The clearest gap is in the release callback. When code is 1 the package is opened; for any other code the callback writes a log line and does nothing else. The mini-program never appears, so the home screen is never covered and onResume does not run by itself. The loading view stays until the user happens to leave the app and come back. The message in loadUniFail, which asks the user to try again, fits this case exactly but is not called.

The second gap is timing. The download and the release take a while, and the user can press home or be pulled into another app meanwhile. Today the callback calls openUniMP immediately, whatever state the fragment is in. Recent Android versions restrict starting activities from the background, and such a refusal probably does not arrive as an exception, so the catch block would not notice. When the user returns, onResume hides the loading view and nothing else happens: no mini-program and no message.

The third gap is a callback that outlives the screen. If the activity is finished or the fragment detached before the release ends, getActivity() can be null, and that null goes straight into openUniMP. If the SDK throws, the catch block then calls hideLoading and loadUniFail on a fragment with no activity behind it. Both are UI calls, and an exception thrown inside a catch block is not caught by the try it belongs to. Nobody is left to see the result, so the right ending is to drop it.

The fourth gap is in doDownloading itself. It reacts to every call where count equals total. A progress reporter can plausibly send its final value twice, and since onResume hides the loading view during a long start, a second tap could also bring a second completion. Each one starts its own releaseWgtToRunPath for the same app id, and each success opens the mini-program again. Two releases into one run path at the same time are never wanted.

I want the endings to live in one place each instead of patching every branch of a nested callback. The callback should only decide between success and failure. A small startUni then decides whether the screen can show the mini-program now, later or not at all, and openUni does the opening. The failure branch and the catch block both go to loadUniFail, which also takes over hiding the loading view. That way a failure reported by the presenter through the same method is covered too, if it does not hide the view on its own. A second hideLoading should be harmless, since onResume already calls it whether or not anything is showing.

For the background case I use the fragment's isResumed(). If it is false but the screen still exists, startUni sets openUniOnResume, and onResume clears that field and opens. Clearing before opening matters: returning from the mini-program brings another onResume, and a field still set would open it a second time. I considered opening immediately and retrying on return if nothing showed up, but the code has no dependable sign of a swallowed start, so waiting is the simpler and more predictable choice.

One tempting option is to keep the loading view up in onResume while a start is still running. I decide against it. The presenter may well open an already installed package itself without going through doDownloading, in which case a flag set on the tap would never be cleared and the view would stick. That would trade one stuck loading view for another, so onResume keeps hiding it unconditionally, just as it does today.

Deciding that the screen is gone needs three conditions: no activity, an activity that is finishing, or no view. The last covers a fragment whose view is destroyed while the object stays alive, for example on the back stack. For the same reason onDestroyView clears openUniOnResume, so a start left over from an earlier view does not spring open much later. The cost is that a start pending while the system destroys the screen is lost, and the user has to tap again. I find that acceptable, because the release itself has succeeded by then.

The guard against overlapping releases is isReleasingUni. It becomes true just before the release begins and false as the first thing in the callback, for success and failure alike, so a failed release can be retried by another tap. It does not stop a late duplicate that arrives after the callback has ended; only a rule spanning the whole start could do that, and this code cannot tell such a duplicate from a genuine new start. Both fields are plain booleans. The old callback already touches the UI directly, so the SDK probably delivers it on the main thread, and that remains to be checked.

Take a failing release: doDownloading is called with count 1000 and total 1000, and the callback arrives with code -1. Under the present lines the failure is logged, the loading view remains and no message appears. Under the new lines the same log line is written, isReleasingUni goes back to false, and loadUniFail hides the loading view and shows 资源加载失败，请重试！. A call with count 500 and total 1000 does nothing in either version.

Now take count 1000 and total 1000 with code 1 while the app is in the background. At present openUniMP is called on the spot, and on return the user may find only the home screen. With the new lines isResumed() is false, so openUniOnResume becomes true and nothing is started yet. On return, onResume hides the loading view, sets the field to false and calls openUni, which passes the stored token as before. If the fragment is resumed when code 1 arrives, the mini-program opens immediately, as it does now.

There are visible differences beyond the fixes themselves. The failure message no longer appears when the activity is finishing or the view is gone, and a start that completes in the background waits for the user. Since isResumed() is also false when the home tab is paused behind another page, the mini-program would then open when the user returns to that tab, not over the other page. Comments that describe the old endings need updating as well: the file header, the note at the tap, the note about the shared app id, and the one that says other codes only log.

Tests would need a substitute for the SDK singleton, which makes them awkward but worth describing. They should pin down that a code other than 1 hides the loading view and shows the message; that code 1 while paused opens nothing until onResume and then exactly once over two resumes; that code 1 after the view is destroyed opens nothing and shows nothing; and that two completed calls before the callback start a single release. One more should check that a new completed call after a failed release starts a fresh one, since a flag left set there would block the feature without a trace.

@@ -4,6 +4,9 @@
  * views. Tapping the first banner image with ads enabled shows a loading view and asks the
  * presenter for the mini-program. When the presenter reports a finished download through
  * doDownloading, the package is released and opened, and the handle goes into the static iUniMP.
+ * If the screen is in the background by then, opening waits for the next onResume; if the screen
+ * is gone, the start is dropped. Every failure on a live screen ends in loadUniFail, which hides
+ * the loading view and shows a message.
  * The click handler and adFinish share adType: only when it is 1 does adFinish post a
  * FragmentEvent after a delay.
  */
@@ -64,6 +67,18 @@
     private ActivityResultLauncher<String[]> resultLauncher;
     public static IUniMP iUniMP;
 
+    /**
+     * True from the start of a package release until its callback; a completed download reported
+     * in between does not start a second release.
+     */
+    private boolean isReleasingUni = false;
+
+    /**
+     * Set when the package is ready while the screen is in the background; the next onResume
+     * clears it and opens the mini-program.
+     */
+    private boolean openUniOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,18 @@
     public void onResume() {
         super.onResume();
         hideLoading();
+        if (openUniOnResume) {
+            // Cleared first, because coming back from the mini-program resumes this screen again.
+            openUniOnResume = false;
+            openUni();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start that was waiting for this view must not open from a later one.
+        openUniOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,8 +193,7 @@
                         // tap, and any tap while status is 0, shows the feature-intro dialog.
                         if (index == 0 && MyCurrencyFun.getADStatus() != 0) {
                             showLoading("");
-                            // The loading view stays up until onResume or the open-failure path in
-                            // doDownloading hides it.
+                            // The loading view stays up until onResume or loadUniFail hides it.
                             mIHomeFPresenter.getUniVer(getActivity());
                         } else {
                             MyTipsDialog.getInstance()
@@ -197,36 +223,26 @@
     public void doDownloading(long count, long total, @NonNull File file) {
 
         // Progress calls with count below total do nothing; only the completed download is
-        // released.
-        if (count == total) {
+        // released, and not while an earlier release is still running.
+        if (count == total && !isReleasingUni) {
+            isReleasingUni = true;
             UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
             configuration.wgtPath = file.getPath();
             configuration.password = "WGT_PASSWORD";
-            // The same app id is used to release the package and, in the callback, to open it, so
+            // The same app id is used to release the package and, in openUni, to open it, so
             // both refer to one run path.
             DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__APPID", configuration, new IUniMPReleaseCallBack() {
                 @Override
                 public void onCallBack(int code, Object pArgs) {
-                    // Code 1 is the success branch; any other code only logs.
+                    // Reset for success and failure alike, so another tap can try again.
+                    isReleasingUni = false;
+                    // Code 1 is the success branch; any other code ends the start as failed.
                     if (code == 1) {
                         Log.e("wck", "onCallBack释放wgt完成: ");
-                        try {
-                            UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                            // The stored token is handed to the mini-program as extra data, or an
-                            // empty string if none is saved.
-                            configuration.extraData.put("token", SPSearchUtil.getString("token", ""));
-                            // The handle is kept in a static field, so it outlives this fragment
-                            // instance.
-                            iUniMP = DCUniMPSDK.getInstance().openUniMP(getActivity(), "__UNI__APPID", configuration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("wck", "onCallBack: " + e.getMessage());
-                            // onResume won't come to hide the loading shown on the tap.
-                            hideLoading();
-                            loadUniFail();
-                        }
+                        startUni();
                     } else {
                         Log.e("wck", "onCallBack释放wgt失败: ");
+                        loadUniFail();
                     }
                 }
             });
@@ -237,7 +253,54 @@
 
     @Override
     public void loadUniFail() {
+        // Nobody is left to read the message once the screen is gone.
+        if (isScreenGone()) {
+            return;
+        }
+        // After a failure onResume won't come to hide the loading shown on the tap.
+        hideLoading();
         showToast("资源加载失败，请重试！");
+    }
+
+    /**
+     * Called when the package is released: opens the mini-program now, leaves it to the next
+     * onResume if the screen is in the background, or drops it if the screen is gone.
+     */
+    private void startUni() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (isResumed()) {
+            openUni();
+        } else {
+            openUniOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the released mini-program on top of the current activity.
+     */
+    private void openUni() {
+        try {
+            UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+            // The stored token is handed to the mini-program as extra data, or an empty string if
+            // none is saved.
+            configuration.extraData.put("token", SPSearchUtil.getString("token", ""));
+            // The handle is kept in a static field, so it outlives this fragment instance.
+            iUniMP = DCUniMPSDK.getInstance().openUniMP(getActivity(), "__UNI__APPID", configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("wck", "onCallBack: " + e.getMessage());
+            loadUniFail();
+        }
+    }
+
+    /**
+     * True when a late callback has no screen left to work on: the fragment is detached, its
+     * activity is finishing, or its view is destroyed.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing() || getView() == null;
     }
 
     /**
